When the system recreates the screen while the fingerprint prompt is open, the prompt comes back without its title, description, button label, crypto object or listener. It shows blank texts, starts a scan with nothing to decrypt with, and crashes when the user presses its only button. A restored prompt should keep its texts. If the screen does not ask for the scan again as it resumes, the prompt should close by itself with the outcome its button would give. That outcome should reach the fragment that showed it, where that fragment can receive results. Prompts that were never recreated must behave as they do now.

The dialog is a fragment, so the system can rebuild it from saved state when the activity is recreated, for example after a rotation or when the process has been killed in the background. The rebuilt instance comes from the fragment manager and has had none of its setters called. Of the fields declared together at the top, only authenticated carries the Icepick annotation. The three texts and the crypto object are plain private fields, so they are null in the rebuilt instance.

The consequences follow one after another. In onCreateDialog the description view receives a null text and ends up empty. Then onResume passes whatever is in cryptoObject to uiHelper.startListening without looking at it, so a rebuilt dialog asks for a scan with null. Finally onClick dismisses the dialog and calls straight into resultListener, which nobody has set on this instance.

Take a prompt opened with the title "Sign in" and no match yet, and rotate the device. Under the present lines title is null and authenticated is false. When the user presses the button, dismiss runs, the test on authenticated takes the first branch, and resultListener.onAuthenticationFailed() throws a NullPointerException. If a finger had matched before the rotation, authenticated would be restored as true and the other branch would fail on the same null reference.

The texts are the easy part. They are strings, Icepick is already in use in this class, and the same annotation on description, title and buttonText saves them alongside the flag. Icepick writes the fields from generated code in the same package, so they lose their private modifier, just as authenticated has none. This relies on the base class restoring state before onCreateDialog runs, which it probably does in onCreate, since the existing flag depends on the same mechanism; it is worth confirming.

Keeping the texts matters even when the screen prompts again and sets them anew. The helper takes the title and description it finds in the views as its defaults while the dialog is being built. A setter that runs later would fill the view but leave the helper with an empty default to go back to. Restored fields make the views correct from the start, and I want the comment in onCreateDialog to say so.

The crypto object is different. It wraps a live cipher and cannot go into a bundle. Rebuilding it inside the dialog would mean pulling key and cipher setup into a class that is only handed the result, and FingerprintAuthentication already does that work. So a dialog without a crypto object has no scan to offer, and the honest thing is to close it instead of inviting a touch that cannot lead anywhere.

There is one good reason not to close at once. FingerprintAuthentication looks for an existing dialog by its tag before making a new one, and then sets the crypto object, listener and texts on whichever it has. A screen that prompts again while it resumes can therefore bring the restored dialog back to life. I post the decision to the view's queue instead of taking it directly in onResume. By the time it runs, a crypto object supplied in the meantime leads to a normal scan, and only a missing one leads to closing.

Posting has a second benefit: the listener is not called from inside the fragment manager's own resume pass, where a callback that forces pending transactions would be refused. The posted check first asks isResumed, because dismissing after state has been saved would throw. If the dialog has been paused by then, it does nothing and the next onResume looks at the field again.

When the dialog does close itself, it should report the same thing the button reports. I move the body of onClick into one private method that both paths call, so the two cannot drift apart. The order is kept: dismiss first, then the listener. With authenticated false the listener gets onAuthenticationFailed, and with authenticated true it gets onAuthenticationSuccess(null, null), which callers already have to accept from the button.

That leaves the question of whom to tell. Simply ignoring a missing listener would stop the crash, but a login screen would then never learn that the prompt had ended. The dialog is attached to the child fragment manager of the fragment that asked for it, so after a restore getParentFragment returns the recreated version of that fragment. LoginFragment implements AuthenticationResultListener itself, so it can be reached this way. The fallback applies only when no listener has been set, and an explicitly set one always wins.

Some callers pass an anonymous listener, as ActivationListener does. That object belonged to the old screen and cannot be recovered, so if the parent fragment does not implement the interface either, the dialog closes quietly. Nobody is left waiting in that case, and a prompt that goes away is better than one that crashes. A parent that implements the interface for itself but passes a different object to the dialog would now hear the outcome of a restored prompt; whether any screen does that still has to be checked.

Running the same rotation through the new lines, the title comes back as "Sign in". onResume finds cryptoObject null and posts the check; the check finds the dialog resumed and the field still null, and closes it. The parent receives onAuthenticationFailed exactly once. With a match before the rotation it receives onAuthenticationSuccess with two nulls. If the screen supplies a new crypto object during its own resume, startListening runs with that object and the dialog stays open.

For a dialog that was never recreated, cryptoObject is set before onResume, so listening starts directly there, as it does today, and nothing is posted. The button finds the listener that was set and reports exactly as before. The interface keeps its three methods and their signatures, but the descriptions of failure and of null credentials name the button as the trigger, so they need to mention the restored dialog as well, and so does the summary at the top of the file.

A test should recreate the host with the prompt open and pin down several outcomes: the texts survive, the prompt disappears, and a parent that implements the interface gets one failure, or one success with nulls if the flag was set. A second case should set a crypto object and listener again before the posted check runs and expect listening instead of closing. A third should use a parent that is not a listener and expect the dialog to close without an exception. Finally, the ordinary button press on a dialog with its own listener should still reach that listener and not the parent.

@@ -6,7 +6,10 @@
  * onAuthenticated, which decrypts stored email and password through SecureUserPreferences and
  * passes them to the listener. On a hard error it calls onAuthenticationError, which schedules
  * another attempt. The button dismisses the dialog and reports failure, or success without
- * credentials, depending on the authenticated flag.
+ * credentials, depending on the authenticated flag. A dialog that the system restores keeps its
+ * texts and that flag, but has no crypto object or listener. Unless a caller supplies them again
+ * while the screen resumes, it closes itself with the outcome of the button and reports that to
+ * the parent fragment, if the parent is a listener.
  */
 package com.cyvivex.ordering.common.util;
 
@@ -43,9 +46,16 @@
 
     @State
     boolean authenticated;
-    private String description;
-    private String title;
-    private String buttonText;
+    // The texts are saved with the fragment, because nobody has called the setters on a dialog that
+    // the system restores. Icepick needs the fields to be non-private.
+    @State
+    String description;
+    @State
+    String title;
+    @State
+    String buttonText;
+    // Wraps a live cipher, so it cannot be saved: null in a restored dialog until a caller sets it
+    // again.
     private FingerprintManager.CryptoObject cryptoObject;
     private FingerprintUiHelper uiHelper;
     private View dialogView;
@@ -55,7 +65,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         // Title and description come from fields that setters may have filled before the dialog
-        // was created.
+        // was created, or that were restored from saved state. The helper takes these texts as its
+        // defaults, so a restored dialog needs them here even if the setters run again later.
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.fe_layout_fingerprint_scan_dialog, null);
         final TextView description = (TextView) dialogView.findViewById(R.id.txt_fingerprint_description);
         description.setText(this.description);
@@ -96,9 +107,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listening restarts on each resume with the crypto object set by
-        // FingerprintAuthentication; the helper returns early if no fingerprints are enrolled.
-        uiHelper.startListening(cryptoObject);
+        if (cryptoObject != null) {
+            // Listening restarts on each resume with the crypto object set by
+            // FingerprintAuthentication; the helper returns early if no fingerprints are enrolled.
+            uiHelper.startListening(cryptoObject);
+        } else {
+            closeUnlessCryptoObjectArrives();
+        }
+    }
+
+    /**
+     * Handles a restored dialog, which has no crypto object to scan with. The check is posted, so
+     * that a screen that prompts again while it resumes can still supply one, and so that the
+     * listener does not run inside the fragment manager's resume pass.
+     */
+    private void closeUnlessCryptoObjectArrives() {
+        dialogView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed()) {
+                    // The next onResume looks at the crypto object again.
+                    return;
+                }
+                if (cryptoObject != null) {
+                    uiHelper.startListening(cryptoObject);
+                } else {
+                    closeAndReport();
+                }
+            }
+        });
     }
 
     @Override
@@ -149,14 +186,40 @@
 
     @Override
     public void onClick(final View view) {
+        closeAndReport();
+    }
+
+    /**
+     * Falls back to the parent fragment, because a listener that was set does not survive a
+     * restore. Returns null if the parent is not a listener either.
+     */
+    @Nullable
+    private AuthenticationResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        final Object parent = getParentFragment();
+        return parent instanceof AuthenticationResultListener ? (AuthenticationResultListener) parent : null;
+    }
+
+    /**
+     * Ends the dialog without a new scan, for the button and for a restored dialog that cannot
+     * scan.
+     */
+    private void closeAndReport() {
+        final AuthenticationResultListener listener = findResultListener();
         // Dismissed before the listener runs, so the listener sees the dialog already closing.
         dismiss();
+        if (listener == null) {
+            // The listener went away with the old screen, so nobody waits for the outcome.
+            return;
+        }
         if (!authenticated) {
-            resultListener.onAuthenticationFailed();
+            listener.onAuthenticationFailed();
         } else {
-            // Null credentials mean a fingerprint matched earlier and the user then pressed the
-            // button.
-            resultListener.onAuthenticationSuccess(null, null);
+            // Null credentials mean a fingerprint matched earlier and the dialog was closed
+            // afterwards.
+            listener.onAuthenticationSuccess(null, null);
         }
     }
 
@@ -201,12 +264,13 @@
          */
         void onAuthenticationError();
         /**
-         * Called when the button closes the dialog without a match, or when cipher setup fails.
+         * Called when the button closes the dialog without a match, when cipher setup fails, or
+         * when a restored dialog without a match closes itself because it cannot scan.
          */
         void onAuthenticationFailed();
         /**
-         * Gets stored credentials after a scan, or nulls when the button closes the dialog after a
-         * match.
+         * Gets stored credentials after a scan, or nulls when the dialog closes after a match,
+         * either by the button or by itself after a restore.
          */
         void onAuthenticationSuccess(final String userName, final String password);
     }
